A Translations object holds texts but cannot say which language they are in. The texts are kept in preferences, so after a user switches language nothing on the object reveals that they are out of date. Let it optionally carry its language, keep that through a Parcel, show it in the printed form, and answer whether its texts suit a requested language. General English should suit US English, but Brazilian Portuguese should not suit European Portuguese. Ignore letter case and the choice of underscore or hyphen. An unknown language suits nothing. Existing construction with two maps must keep working.

Translations is a data class with two nullable maps, discountCodeInput and plusLpFaq, and nothing else. Both hold display texts, yet neither the constructor nor toString mentions a language. The preferences storage rebuilds the object from JSON with Gson and falls back to Translations(null, null), so an instance can outlive the language setting that was active when its texts were fetched. Code that receives such an instance has no way to ask it whether the texts still fit.

The missing fact belongs on the object itself. A reserved key inside one of the maps would avoid a new property, but it would mix metadata with display texts, and it would have no home when that map is null. I therefore add a third constructor property, languageTag, of type String? with null as its default. Null means that the language is unknown, which is the honest answer for every instance built today.

The default is what keeps current callers working. Translations(null, null) still compiles and now yields a languageTag of null. JSON saved earlier has no such property, so Gson should leave the field null, and a Gson instance with default settings omits null fields when it writes. Putting the property last also leaves the positions of the two maps alone, both for positional arguments and for destructuring. The code that maps the server response will probably have to supply the tag before the feature is useful, and that is separate work.

The Parcel needs matching changes on both sides. The tag goes after plusLpFaq in writeToParcel, and the private constructor reads it after the second map. The maps need a presence flag because a size has to follow it, and a null map writes 0 through the elvis branch. A string needs no such flag, since Parcel.writeString accepts null and readString returns null for it. For two null maps and the tag "en", the present code can write only two 0 flags. The new code writes the same two flags followed by the string "en", and reading gives that string back.

For the question itself I add isInLanguage, which takes the requested tag. Plain string equality would be too strict, because texts tagged "en" are fine for a request of "en-US". Comparing only the part before the first separator would be too loose, because it would treat "pt-BR" and "pt-PT" as the same language. The rule I choose is that a tag covers itself and every narrower tag, so the requested tag must either equal the object's tag or start with that tag plus a hyphen.

The hyphen in the prefix matters. With languageTag "en" and a request for "en-GB", the prefix is "en-" and the answer is true. A request for "eng" does not start with "en-", so it gives false, where a bare prefix check would have accepted it. With "pt-BR" and a request for "pt-PT" the tags differ and "pt-BR-" is not a prefix, so the answer is false. A request for plain "pt" against "pt-BR" is also false, because regional texts should not silently stand in for a general request.

Android code often produces "en_US" from a Locale and "en-US" from a language tag, so both sides have underscores replaced by hyphens before they are compared. Case is handled by the ignoreCase parameter of equals and startsWith, which avoids a separate lowercase step that could depend on the default locale. An object tagged "en_US" therefore answers true for "en-us". A null or blank languageTag returns false at once, so even an empty request does not match texts of unknown language.

Two effects reach callers who never set the tag or ask the question. The toString text for two null maps is now Translations(discountCodeInput=null, plusLpFaq=null, languageTag=null), where today it ends after plusLpFaq=null. Because this is a data class, the tag also takes part in equality, so equal maps with different tags make unequal objects. That seems right to me, since the same keys and values in another language context are not interchangeable. Instances that all leave the tag null compare as they do now.

Tests should pin down a Parcel round trip with a tag and one without, each with a null map and a filled map, because a mismatch between the write order and the read order would show up there. They should also cover the matching rule: "en" with "en-US", "en" with "eng", "pt-BR" with "pt" and with "pt-PT", "en_US" with "en-us", and a null and a blank tag. One more case should confirm that two-argument construction leaves languageTag null.

@@ -1,7 +1,8 @@
 /*
- * Holds two optional string-to-string maps and carries them through an Android Parcel.
- * writeToParcel writes the maps in field order, and the private constructor, reached through
- * CREATOR, reads them back in that same order, so the two must be changed together.
+ * Holds two optional string-to-string maps, together with the optional tag of the language their
+ * texts are in, and carries them through an Android Parcel.
+ * writeToParcel writes the maps and then the tag, in field order, and the private constructor,
+ * reached through CREATOR, reads them back in that same order, so the two must be changed together.
  */
 package com.g2a.commons.model
 
@@ -10,7 +11,12 @@
 
 data class Translations(
     val discountCodeInput: HashMap<String, String>?,
-    val plusLpFaq: HashMap<String, String>?
+    val plusLpFaq: HashMap<String, String>?,
+    /**
+     * Language of the texts in both maps, such as "en" or "pt-BR".
+     * Null when it is not known, as for translations that were saved without it.
+     */
+    val languageTag: String? = null
 ) : Parcelable {
 
     companion object {
@@ -47,7 +53,9 @@
                     }
                 } as HashMap<String, String>
             }
-        }
+        },
+        // The tag needs no presence flag, because a Parcel stores a null string as such
+        parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,11 +78,32 @@
                 dest.writeString(it.value)
             }
         } ?: dest.writeInt(0)
+
+        dest.writeString(languageTag)
     }
 
     override fun describeContents() = 0
 
     override fun toString(): String {
-        return "Translations(discountCodeInput=$discountCodeInput, plusLpFaq=$plusLpFaq)"
+        return "Translations(discountCodeInput=$discountCodeInput, plusLpFaq=$plusLpFaq, " +
+            "languageTag=$languageTag)"
+    }
+
+    /**
+     * Tells whether these texts suit a user who asks for the language [requestedTag].
+     *
+     * A tag covers itself and every narrower tag: texts tagged "en" suit a request for "en-US",
+     * but texts tagged "pt-BR" suit neither "pt" nor "pt-PT". Letter case is ignored, and "_" is
+     * read as "-", so "en_US" and "en-us" are the same tag.
+     * Texts whose language is not known suit no request.
+     */
+    fun isInLanguage(requestedTag: String): Boolean {
+        val own = languageTag?.replace('_', '-')
+        if (own.isNullOrBlank()) return false
+
+        val requested = requestedTag.replace('_', '-')
+        // The hyphen in the prefix keeps "en" from covering an unrelated tag such as "eng"
+        return requested.equals(own, ignoreCase = true) ||
+            requested.startsWith("$own-", ignoreCase = true)
     }
 }
